The answer sheet only lists question numbers and gives no overall progress, so people have to count the answered items in the grid by hand. The screen title should also show how many questions are answered out of the total, so progress is clear at a glance.

Right now `initValue` fills `questionNumberDatas` from the "pages" extra. It marks the matching items as status 0 from the "answers" extra, reclassifies the others as 1 or 2, and then calls `navigationAdapter.notifyDataSetChanged()`. The title was already set in `initUI` to the plain `R.string.navigation` text and is never touched again. So the only sign of progress is the colour or state of each grid cell. A long survey spread over several pages gives no summary anywhere.

I want the title to read the navigation text followed by "(answered/total)". The count has to be taken after the status passes in `initValue`, so the natural place is right after `notifyDataSetChanged()`, when the list is final. I count items whose status is 0 rather than using `answers.size()`. The answer matching breaks at the first item with an id, so an answer whose id does not appear in the pages, or an id listed twice, would make `answers.size()` disagree with what the grid actually shows. Counting the list keeps the title consistent with the cells. I look the title view up again with `findViewById(R.id.titleTextView)` instead of promoting the local in `initUI` to a field, which keeps the change in one small helper. The suffix is only digits and a slash, so no new translated string is needed.

For the edge case of an empty list, where "pages" holds nothing, I leave the title as it is instead of showing "(0/0)". The tap behaviour, the status rules and the result code 9 stay untouched. A test should pin down the counted value for a mixed case and the unchanged title for an empty list.

Take pages ["1,2,3","4,5"] and answers ["2","4"]. Today the title shows only the navigation text. With the helper, answered is 2 and the total is 5, so the title becomes the navigation text plus "(2/5)". Take answers ["2","9"] with the same pages: "9" matches nothing, so the title shows "(1/5)", not 2, matching the single answered cell.

@@ -157,6 +157,8 @@
 		}
 		// Needed because the adapter was given the list before it was filled.
 		navigationAdapter.notifyDataSetChanged();
+		// The count is taken from the final statuses so it matches the grid.
+		showAnsweredCount();
 		
 	}
 	
@@ -167,4 +169,20 @@
 		int width=ResolutionUtil.getScreen(this)-DisplayUtil.dip2px(this, 90.0F);
 		imageWidth=width/6;
 	}
+	
+	//标题显示已答题数/总题数
+	private void showAnsweredCount(){
+		// Items with status 0 are counted, so an answer id missing from the pages is not included.
+		int answered=0;
+		for(QuestionNumberData questionNumberData:questionNumberDatas){
+			if(questionNumberData.getStatus()==0){
+				answered++;
+			}
+		}
+		// An empty sheet keeps the plain title.
+		if(questionNumberDatas.size()>0){
+			TextView titleTextView=(TextView)findViewById(R.id.titleTextView);
+			titleTextView.setText(getString(R.string.navigation)+"("+answered+"/"+questionNumberDatas.size()+")");
+		}
+	}
 }
